Both aid lookups accept a key or auth code made only of whitespace as if it were real. Such a value is then used as a storage key and, when online, sent to the server. Both lookups also go ahead when no utdid can be read for the device, and send the request with an empty or missing utdid. That utdid is what the aid is supposed to be tied to. Blank keys and codes should be rejected like missing ones. When there is no utdid, neither path should fetch or send anything. getAid should then return whatever is stored.

Today both getAid and requestAid validate their input with StringUtils.isEmpty on the app key and the auth code. That helper probably only checks for null or zero length, so a value like three spaces or a stray tab passes. It is then handed to AidStorage.getAid and AidStorage.getAidTime as a lookup key. When the device is online it also goes to client.fetchAid, or into AidRequestHelper.buildUrl and a started RequestThread. Nothing meaningful can come back for a key that names nothing. The call still costs a network round trip, and whatever is returned or stored is filed under a whitespace key.

The second gap is the utdid. Both methods read it on their first lines with UtdidProvider.getUtdid(context) and never look at the result. If the provider returns null or an empty string, getAid passes that straight into client.fetchAid. requestAid builds a URL from it and starts a thread that carries the callback. The class comment says the aid is tied to the device's utdid, so asking for one without a utdid is asking a question that has no answer. The read also happens before the context check, with the raw context argument. When that argument is null, the provider is called with null, even though the check a few lines later tests client.context rather than that argument.

For the blank case I want whitespace-only values to count as missing, exactly as an empty string does today. I considered trimming the key and code and carrying on with the trimmed values. But trimming changes which AidStorage entry a padded key maps to, and changes the value sent to the server. That touches stored data and the request, and a caller with a deliberately odd key would lose its stored aid. Rejecting only values that are entirely blank leaves every non-blank value exactly as it is today. So I add a small private isBlank helper, true for null or for a string whose trim has length 0. It replaces StringUtils.isEmpty in both validation conditions and in both "has appName"/"has token" log fragments, so the log still reports what actually decided the outcome.

StringUtils.isEmpty stays where it tests the stored aid. An empty stored aid means "fetch a new one", and that logic is not about input validity.

For the utdid I move the read to the point where it is needed. That point is inside the branch where a fetch would happen and the device is connected, after the context, key and code have all been checked. The read then uses client.context, which is known to be non-null there, through the file's existing private getUtdid. That helper until now had no caller in this file. I expect client.context to be the same application context the caller passed, or the one the singleton was first built with, so the utdid read should not change. This is probably so, but it is worth confirming in AidClient.getInstance.

In getAid, a blank utdid logs an error under AidClient.TAG and leaves aid as the value just read from storage. It does not call fetchAid. This mirrors the offline case, where the comment already says the stored value is returned as it is even if it has expired. The comment now names both situations, and so does the comment above the aid variable.

In requestAid, a blank utdid logs under AidClient.TAG and returns before the AidRequestHelper instance, the URL, the HttpPost and the RequestThread are created. The method is void and this is its last step, so an early return is the least disruptive shape. It avoids reindenting the whole request block into a new else branch. As with the offline case, the callback is not called. The comment above the freshness check already promises that for the offline case, and it is widened to include a missing utdid. I deliberately do not start calling the callback with a failure. Its interface is defined elsewhere, and inventing a failure path would change what every existing callback receives.

The class comment says both methods need the client's context and a non-empty key and code. That becomes a key and code that are not blank, plus a sentence saying that without a utdid nothing is fetched or sent.

Take getAid("   ", "code", ctx) on a connected device with a valid context. Today validation passes. AidStorage.getAid is asked for key "   ", finds nothing, and fetchAid("   ", "code", utdid) runs. With the new lines, isBlank("   ") is true, the log reads "has appName:false; has token:true", and the method returns "" without touching storage or the network.

A second example is getAid("key", "code", ctx) online, with nothing stored and a provider that returns null. Today fetchAid("key", "code", null) is called. With the new lines the utdid check fails, the error is logged, and the method returns the stored value, here "". If an expired aid such as "abc" were stored, "abc" comes back, just as it would offline. With a valid key, code and utdid, every call behaves exactly as before. The only difference is that the utdid is now read a little later and from client.context.

Edge cases I checked: a null key still counts as blank, because isBlank tests null first. A key with leading or trailing spaces but real content is still accepted unchanged. A null callback is still caught first in requestAid, before anything else. When the stored aid is present and still valid, the utdid is never read at all, which saves a provider call in the common path. The getAid fetch path only reads the utdid when connected, so offline calls no longer touch the provider either.

A test should pin down a few cases. Whitespace-only keys or codes return "" from getAid and neither touch AidStorage nor call fetchAid. requestAid with a blank key, or with no utdid, never starts a RequestThread and never invokes the callback. getAid with a stored but expired aid and no utdid returns that stored aid. It should also confirm that an ordinary key, code and utdid still reach fetchAid and buildUrl with exactly the same arguments as now.

@@ -3,8 +3,8 @@
  * stored in AidStorage is reused while its stored time is still valid. getAid answers
  * synchronously and fetches through the AidClient singleton when the device is connected.
  * requestAid makes the same check, but posts to a URL built by AidRequestHelper on a started
- * RequestThread that holds the callback. Both need the client's context and a non-empty key and
- * code; otherwise they only log.
+ * RequestThread that holds the callback. Both need the client's context and a key and code that
+ * are not blank; otherwise they only log. Without a utdid they fetch and send nothing either.
  */
 package com.ut.device;
 
@@ -34,31 +34,35 @@
 
   private static String getAid(String appKey, String authCode, Context context) {
     com.ta.utdid2.aid.AidClient client = com.ta.utdid2.aid.AidClient.getInstance(context);
-    String utdid = UtdidProvider.getUtdid(context);
     String appName = appKey;
     String token = authCode;
     // Stays empty when the context, key or code is missing, or when nothing is stored and the
-    // device is offline.
+    // device is offline or has no utdid. A key or code of only whitespace counts as missing.
     String aid = ""; //NOSONAR
-    if ((client.context == null) || (StringUtils.isEmpty(appName)) || (StringUtils.isEmpty(token))) {
+    if ((client.context == null) || (isBlank(appName)) || (isBlank(token))) {
       Log.e(
           com.ta.utdid2.aid.AidClient.TAG,
           "mContext:"
               + client.context
               + "; has appName:"
-              + !StringUtils.isEmpty(appName)
+              + !isBlank(appName)
               + "; has token:"
-              + !StringUtils.isEmpty(token));
+              + !isBlank(token));
     } else {
       aid = AidStorage.getAid(client.context, appName, token);
 
       // Fetch a new aid when none is stored or the stored one is no longer valid
       if ((StringUtils.isEmpty(aid)) || (!TimeUtils.isValid(AidStorage.getAidTime(client.context, appName, token))))
       {
-        // When offline, the stored value is returned as it is, even if its time is no longer
-        // valid.
+        // When offline or without a utdid, the stored value is returned as it is, even if its
+        // time is no longer valid.
         if (NetworkUtils.isConnected(client.context)) {
-          aid = client.fetchAid(appName, token, utdid);
+          String utdid = getUtdid(client.context);
+          if (isBlank(utdid)) {
+            Log.e(com.ta.utdid2.aid.AidClient.TAG, "no utdid; keeping the stored aid");
+          } else {
+            aid = client.fetchAid(appName, token, utdid);
+          }
         }
       }
     }
@@ -68,16 +72,15 @@
   private static void requestAid(
       String appKey, String authCode, Context context, AidCallback callback) {
     com.ta.utdid2.aid.AidClient client = com.ta.utdid2.aid.AidClient.getInstance(context);
-    String utdid = UtdidProvider.getUtdid(context);
     String appName = appKey;
     String token = authCode;
     // A null callback is checked first, because the result would have nowhere to go, so nothing is
-    // requested.
+    // requested. A key or code of only whitespace counts as missing.
     if (callback == null) {
       Log.e(com.ta.utdid2.aid.AidClient.TAG, "callback is null!");
     } else if ((client.context == null)
-        || (StringUtils.isEmpty(appName))
-        || (StringUtils.isEmpty(token))) {
+        || (isBlank(appName))
+        || (isBlank(token))) {
       Log.e(
           com.ta.utdid2.aid.AidClient.TAG,
           "mContext:"
@@ -85,17 +88,22 @@
               + "; callback:"
               + callback
               + "; has appName:"
-              + !StringUtils.isEmpty(appName)
+              + !isBlank(appName)
               + "; has token:"
-              + !StringUtils.isEmpty(token));
+              + !isBlank(token));
     } else {
       String aid = AidStorage.getAid(client.context, appName, token);
 
-      // When the stored aid is present and still valid, or when the device is offline, nothing is
-      // sent and the callback is not called.
+      // When the stored aid is present and still valid, when the device is offline, or when no
+      // utdid can be read, nothing is sent and the callback is not called.
       if ((StringUtils.isEmpty(aid))
           || (!TimeUtils.isValid(AidStorage.getAidTime(client.context, appName, token)))) {
         if (NetworkUtils.isConnected(client.context)) {
+          String utdid = getUtdid(client.context);
+          if (isBlank(utdid)) {
+            Log.e(com.ta.utdid2.aid.AidClient.TAG, "no utdid; aid request not sent");
+            return;
+          }
           AidRequestHelper aidHelper = AidRequestHelper.getInstance(client.context);
           // The stored aid goes into the URL along with the key, code and utdid, and it may be
           // empty or expired.
@@ -118,6 +126,12 @@
     }
   }
 
+  // A key, code or utdid made only of whitespace is as unusable as an empty one: it would be
+  // stored under and sent as a value that cannot name anything.
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
   private static String getUtdid(Context context) {
     return UtdidProvider.getUtdid(context);
   }
